The address list can drift out of step with the presenter's data after single-row changes. A change that covers several rows refreshes only its first row. After a removal, the rebind request runs past the end of the list. After an insertion, the rows below keep stale positions.

Deleting the last address can leave a blank screen instead of the "no address" view. Adding one does not clear an old placeholder. The "no address" and network-error placeholders can also show together.

Rows and placeholders should always reflect what the presenter holds.

The adapter is built on the presenter's own list, so the presenter's list is what the screen shows. The only way the screen learns that something moved is `onDataChanged(type, positionStart, itemCount)`.

Today the switch uses `positionStart` alone and ignores `itemCount` entirely:
- `ItemChanged` calls `notifyItemChanged(positionStart)`.
- `ItemInsert` calls `notifyItemInserted(positionStart)`.
- `ItemRemoved` calls `notifyItemRemoved(positionStart)`.

Whenever the presenter reports a change spanning more than one row, only the first row is told. Setting a new default is the obvious candidate: the old default row and the new one probably both need rebinding. If the presenter reports that as a two-row change at position 0, row 1 keeps showing the old state.

The removal branch also has an arithmetic mistake. It calls `notifyItemRangeChanged(positionStart, adapter.getItemCount())`, passing the whole item count as the range length instead of the number of rows from `positionStart` to the end. The comment right above it uses an example: removing position 1 of 4. Because the adapter shares the presenter's list, the list has probably already shrunk to 3 by the time the callback arrives. The call therefore becomes `notifyItemRangeChanged(1, 3)`, covering positions 1 to 3 when only 0 to 2 exist. Removing the last row, position 3 of 4, gives `notifyItemRangeChanged(3, 3)`, a range lying wholly past the end. RecyclerView is not meant to receive ranges beyond its item count, and such requests can trip its consistency checks during animated layouts. The correct length is `getItemCount() - positionStart`: 2 in the first example, 0 in the second, where no call is needed at all.

Insertion has the mirror problem with no mitigation. When a row goes in at position 0 of a list that had two rows, the old rows move to 1 and 2. Nothing rebinds them, so the `position` they pass to the action listener is stale. The removal branch already cares about this, and insertion deserves the same treatment. The rows to rebind start at `positionStart + count`, and their number is `getItemCount() - positionStart - count`. In the example that is `notifyItemRangeChanged(1, 2)`.

For all three incremental types I switch to the range forms, using `count` rather than `positionStart` alone:
- `notifyItemRangeChanged`
- `notifyItemRangeInserted`
- `notifyItemRangeRemoved`

The presenter's exact contract for `itemCount` on single-row changes still has to be checked. It may pass 1, or it may pass 0 and rely on the current single-row behaviour. To keep both working, I clamp the value with `Math.max(itemCount, 1)`. A caller passing 0 or 1 gets exactly the one-row notification it gets today, and only genuinely wider changes behave differently. `DataSetChanged` stays a plain `notifyDataSetChanged()`.

The second half of the problem is the placeholders. They are shown or hidden only when the presenter calls `setEmptyViewVisible` or `setNetworkEmptyViewVisible`, or when `onLoadError` calls `setNetworkEmptyViewVisible`. A full load probably ends with such a call. Whether the presenter also toggles them after deleting a single address, or after one is inserted, still has to be checked, and nothing in this class guarantees it.

If it does not, two things go wrong. Deleting the only address removes the last row and leaves an empty RecyclerView with no "no address" hint. Inserting the first address, for instance after returning from the editor, leaves the empty view lying over or beside the new row.

The activity can settle this itself, because it knows the list size at the moment of the callback. I add a small private helper and call it at the end of the insert and remove branches:
- If `presenter.getAddresses()` is empty, it shows the empty view.
- Otherwise it hides both the empty view and the network-error view.

I use the presenter's list rather than the adapter count because `onLoadError` already decides on emptiness that way, and the two checks should agree.

Calling the helper is idempotent. If the presenter also toggles the views, the outcome is the same, so doing it here is safe either way.

I deliberately do not run the helper after `DataSetChanged`. A full reload can be announced while the list is transiently empty, for example if it is cleared before fresh data arrives or is filled from a local source first. Showing the empty view there could flash "no address" in the middle of a load that then succeeds. Full reloads stay under the presenter's explicit control, as now.

The two placeholders can currently be visible at the same time. Suppose a load fails on an empty list, so the error view appears, and a later refresh succeeds with no addresses. The presenter shows the empty view, but nothing hides the error view unless the presenter remembers to. These are two different explanations of the same blank list, and only one can be true at a time, so I make them exclusive:
- Showing the empty view first hides the network view.
- Showing the network view first hides the empty view.

Each method calls the other only with `false`, and the `false` branches never call back. There is therefore no recursion. When the other view has never been inflated, the null check inside the `false` branch simply does nothing, so no stub gets inflated just to be hidden.

The retry tap has a smaller version of the same staleness. The network-error view doubles as a retry button, but tapping it leaves the error message on screen while the reload runs. I hide the tapped view before calling `presenter.loadAddresses()`. If the retry fails and the list is still empty, `onLoadError` shows it again through `setNetworkEmptyViewVisible(true)`. If it succeeds, the presenter's usual toggles or the new exclusivity take over.

I considered also starting the refresh spinner there. I leave it out because `PTRefreshLayout` is a custom class, and whether `setRefreshing(true)` also fires its refresh listener still has to be checked. If it does, that would start a second load.

The comments need to stay true. The removal comment keeps its 1-of-4 example, now spelling out that two rows from position 1 are rebound. The insert comment says the first inserted row is scrolled into view, since `scrollToPosition(positionStart)` still targets the start of the range. Nothing visible to the two launching screens changes:
- The result extras stay the same.
- The request code 16 stays the same.
- The select-mode behaviour stays the same.

A test should drive `onDataChanged` against a mocked or spied adapter backed by a list the test controls. It should pin down the following:
- Removing position 1 from four rows, leaving three, produces a removal at 1 and a range change of (1, 2).
- Removing the final row produces no range change at all.
- Inserting at 0 into two rows produces an insertion of one row and a range change of (1, 2).
- An `ItemChanged` with `itemCount` 2 rebinds two rows, and one with `itemCount` 0 rebinds exactly one.

On the placeholder side, the test should check three things. Removing the last address leaves the empty view visible. Inserting into an empty list with the network view showing leaves both placeholders gone. Showing either placeholder hides the other.

@@ -89,9 +89,26 @@
         networkEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stale error is hidden while the retry runs; onLoadError shows it again if
+                // the retry fails and the list is still empty.
+                v.setVisibility(View.GONE);
                 presenter.loadAddresses();
             }
         });
+    }
+
+    /**
+     * Brings the placeholders in line with the presenter's list after a row is inserted or
+     * removed. An empty list shows the empty view. A non-empty list hides both placeholders,
+     * since neither "no address" nor a network error applies once rows are on screen.
+     */
+    private void syncEmptyViewsWithList() {
+        if (presenter.getAddresses().isEmpty()) {
+            setEmptyViewVisible(true);
+        } else {
+            setEmptyViewVisible(false);
+            setNetworkEmptyViewVisible(false);
+        }
     }
 
     @Override
@@ -238,6 +255,8 @@
     @Override
     public void setEmptyViewVisible(boolean isVisible) {
         if (isVisible) {
+            // The placeholders are exclusive: "no address" replaces a stale network error.
+            setNetworkEmptyViewVisible(false);
             if (emptyView == null) {
                 inflateEmptyView();
             }
@@ -252,6 +271,8 @@
     @Override
     public void setNetworkEmptyViewVisible(boolean isShow) {
         if (isShow) {
+            // The placeholders are exclusive: a network error replaces the "no address" view.
+            setEmptyViewVisible(false);
             if (networkEmptyView == null) {
                 inflateNetworkEmptyView();
             }
@@ -270,27 +291,43 @@
 
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType type, int positionStart, int itemCount) {
+        // A change may span several rows, for instance when a new default replaces the old one.
+        // A count below one is treated as a single row, as before.
+        int count = Math.max(itemCount, 1);
         switch (type) {
             case DataSetChanged: {
                 adapter.notifyDataSetChanged();
                 break;
             }
             case ItemChanged: {
-                adapter.notifyItemChanged(positionStart);
+                adapter.notifyItemRangeChanged(positionStart, count);
                 break;
             }
             case ItemInsert: {
-                adapter.notifyItemInserted(positionStart);
-                // Scrolls to the inserted row so a newly added address is visible at once.
+                adapter.notifyItemRangeInserted(positionStart, count);
+                // Rows after the inserted ones shift down. For example, inserting at position 0
+                // into 2 rows turns old rows 0 and 1 into 1 and 2. They are rebound so the
+                // positions passed to the action listener stay correct.
+                int shifted = adapter.getItemCount() - positionStart - count;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(positionStart + count, shifted);
+                }
+                // Scrolls to the first inserted row so a newly added address is visible at once.
                 mRecyclerView.scrollToPosition(positionStart);
+                syncEmptyViewsWithList();
                 break;
             }
             case ItemRemoved: {
-                adapter.notifyItemRemoved(positionStart);
-                // Rows after the removed one shift up. For example, removing position 1 of 4 turns
-                // old rows 2 and 3 into 1 and 2. They are rebound so the positions passed to the
-                // action listener stay correct.
-                adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount());
+                adapter.notifyItemRangeRemoved(positionStart, count);
+                // Rows after the removed ones shift up. For example, removing position 1 of 4 turns
+                // old rows 2 and 3 into 1 and 2, so the 2 rows from position 1 on are rebound and
+                // the positions passed to the action listener stay correct. Removing the last row
+                // leaves nothing to rebind.
+                int shifted = adapter.getItemCount() - positionStart;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(positionStart, shifted);
+                }
+                syncEmptyViewsWithList();
                 break;
             }
         }
